With small fonts the checkbox becomes too small to show its checked state. The box edge is 70% of the font height, and the check mark is always inset three pixels on each side. A font of 8 pixels gives a 5-pixel box and a mark with negative width, so nothing is filled in and a checked item looks unchecked. A 10-pixel font leaves a mark one pixel wide. The box should have a minimum size so that a checked item always shows a visible mark, and the layout should reserve room for that size.

The checkbox edge in `paintItem` comes from `computeRowHeight`, which returns `(int) (font.getHeight() * 0.7)`. `paintItem` stores it in `boxRadius` and derives everything from it: `boxTop`, `boxWidth` and `boxHeight` (with `boxPadding` at 0), the rounding factor, and the 1.5-box label inset. `computeSize` repeats the same calculation to decide the row height and the label's wrapping width. Nothing limits how small that value can get.

The check mark is where this breaks. `checkMargin` is `Math.max(2, roundingFactor / 2)`, and `roundingFactor` is capped at 5, so `roundingFactor / 2` is never above 2. In practice `checkMargin` is always 2 and `checkPadding` is always 3. The fill is `boxRadius - 6` wide and high. That inset makes sense: the outer ring occupies pixel 0, the inner `drawRect` starts at pixel 1, pixel 2 stays free, and the fill begins at pixel 3. But the mark only has positive size when the box is at least 7 pixels, and it is only clearly visible from about 9 pixels.

Two examples with the current lines. A font height of 8 gives `boxRadius` 5, `roundingFactor` `Math.min(1, 5)` = 1, `checkPadding` 3 and `checkWidth` 5 − 6 = −1. `fillRect` with a negative width draws nothing, so a checked item cannot be told apart from an unchecked one. A font height of 10 gives a 7-pixel box and a one-pixel mark, which is technically there but easy to miss. Both `TimelineLoader` settings rely on the user seeing that checked state, so this matters even though it only shows up with small fonts.

I could shrink the padding for small boxes, but that makes the fill overlap the track-colored inner rectangle and lose the one-pixel gap that separates them. I could also scale the whole drawing from the font height in fractions, but the ring and inner rectangle are one-pixel strokes and do not shrink. The simplest correct fix is a floor on the box edge: the 3-pixel inset on both sides plus a minimum mark size. I will name the minimum mark `MIN_CHECK_SIZE` with a value of 3, and define `MIN_BOX_SIZE` as `3 * 2 + MIN_CHECK_SIZE`, which is 9. Writing it that way keeps the reason for 9 visible in the code. Fonts of about 13 pixels or more already give at least 9 (13 × 0.7 = 9.1), so normal and large fonts render exactly as today.

The floor must apply to both painting and layout, or `computeSize` will reserve a row shorter than the box that `paintItem` draws. I will therefore replace `computeRowHeight` with `computeBoxSize`, which returns `Math.max(MIN_BOX_SIZE, (int) (labelHeight * 0.7))`. The old name was misleading anyway: the value is the box edge, not the row height, and the row height is computed in `computeSize`. The method is private, so no caller is affected. In `paintItem` the variable `boxRadius` becomes `boxSize`, since the box is a square and the value is its edge, not a radius.

The label inset is computed the same way in two places: `(int) (boxRadius * 1.5)` in `paintItem` and `(int) (radius * 1.5)` in `computeSize`. With a new floor on the box size, measuring and painting must keep using the same inset, or the label will be measured at one width and painted at another. It could then wrap differently and overflow the height reported by `computeSize`. I will move the formula into a small private `computeLabelInset(int boxSize)` and call it from both places. The comment that explains the factor with the 14 → 21 example moves to that helper's Javadoc, where it is still true.

In the check block, the comment says the code reuses "the width/height of the box we already computed", but the lines use `boxRadius` instead of `boxWidth` and `boxHeight`. With `boxPadding` at 0 the numbers are the same, but the comment does not match the code. Since I am changing these lines anyway, I will use `boxWidth` and `boxHeight` so the comment is accurate. I will also note that the floor guarantees at least `MIN_CHECK_SIZE` pixels for the mark. `checkMargin` and its `Math.max` stay as they are, because they are not what causes the problem.

With the new lines, a font height of 8 gives `boxSize` 9, `roundingFactor` `Math.min(2, 5)` = 2, `checkMargin` `Math.max(2, 1)` = 2, and `checkPadding` 3. The mark is a 3 × 3 fill at x 3 to 5, centred in a box that spans x 0 to 8. The label inset becomes `(int) (9 * 1.5)` = 13 instead of 7. In `computeSize`, `Math.max(9, neededHeight)` gives at least 9, and the existing odd-value rounding makes it 10. In `paintItem`, `boxTop` is then `(10 - 9) / 2` = 0, so the box fits inside the row. A font height of 20 gives 14 under both versions: the mark is 8 pixels and the label starts at 21, as before.

What callers notice is limited to small fonts. The row can be taller (at least 10 instead of as little as 6), the label starts further right, and it may wrap a little earlier because its available width is smaller. `setText`, `setChecked`, `isChecked` and the key and pointer handling do not change, so the settings code that reads and writes the checked state behaves as before. The `StartTest` assertion on `isChecked` is also unaffected.

There are a few edge cases. A very large font is unaffected because the floor only raises small values. Odd box sizes such as 9 still centre the mark, since the 3-pixel inset is applied on both sides. If `shiftedHeight` is smaller than the size `computeSize` returned, the box could still be clipped, but that is true for the label as well and is outside this problem. The `invalidate()` call in `setText` and the layout through `computeSize` should pick up the new size without further changes. That probably holds because `Widget` drives layout through `computeSize`, but it is worth checking on a device that uses a small font.

A test should build a `CheckableItem` under a theme whose font is about 8 pixels high. It should assert that `computeSize` returns a height of at least `MIN_BOX_SIZE`, and ideally that a checked item fills a 3 × 3 area at the box centre. A second case with a 20-pixel font should confirm that the size, the inset of 21 and the 8-pixel mark match the current results, so the floor does not change the normal case.

@@ -11,6 +11,16 @@
     private WrappedText label = new WrappedText();
     
     private boolean checked;
+
+    /** Smallest edge of the filled check mark, in pixels. */
+    private static final int MIN_CHECK_SIZE = 3;
+
+    /**
+     * Smallest checkbox edge, in pixels. The check mark is inset by three
+     * pixels on each side (outer ring, inner rectangle, one free pixel), so
+     * any smaller box would leave no room for a visible mark.
+     */
+    private static final int MIN_BOX_SIZE = 3 * 2 + MIN_CHECK_SIZE;
     
     
     /**
@@ -58,16 +68,16 @@
             int shiftedHeight, 
             boolean isSelected) {
 
-        // Checkbox size is 70% of the font height
-        int boxRadius = computeRowHeight(theme);
+        // Checkbox size is 70% of the font height, but never below MIN_BOX_SIZE
+        int boxSize = computeBoxSize(theme);
 
         // Checkbox top:
-        int boxTop = (shiftedHeight - boxRadius) / 2;
+        int boxTop = (shiftedHeight - boxSize) / 2;
         
         int boxPadding = 0;
         
-        int boxWidth = boxRadius - boxPadding * 2;
-        int boxHeight = boxRadius - boxPadding * 2;
+        int boxWidth = boxSize - boxPadding * 2;
+        int boxHeight = boxSize - boxPadding * 2;
         
         // Outer highlight ring/rectangle:
         int roundingFactor = Math.min(boxWidth / 4, 5);
@@ -85,14 +95,16 @@
         if (checked) {
             g.setColor(theme.getHighlightColor());
             int checkPadding = checkMargin + 1;
-            // Reusing here the width/height of the box we already computed
-            int checkWidth = boxRadius - checkPadding * 2;
-            int checkHeight = boxRadius - checkPadding * 2;
+            // Reusing here the width/height of the box we already computed;
+            // the box is never smaller than MIN_BOX_SIZE, so the mark keeps
+            // at least MIN_CHECK_SIZE pixels in each direction.
+            int checkWidth = boxWidth - checkPadding * 2;
+            int checkHeight = boxHeight - checkPadding * 2;
             g.fillRect(checkPadding, boxTop + checkPadding, checkWidth, checkHeight);
         }
 
-        // The label starts 1.5 box widths from the left; a 14-pixel box puts it at 21.
-        int insetWidth = (int) (boxRadius * 1.5);
+        // The label starts at the same inset that computeSize measures it with.
+        int insetWidth = computeLabelInset(boxSize);
 
         // The label takes the width right of the checkbox
         int checkboxWidth = width - insetWidth;
@@ -102,21 +114,39 @@
     }
 
     
-    private static int computeRowHeight(Theme theme) {
+    /**
+     * Computes the edge length of the square checkbox: 70% of the font
+     * height, but at least MIN_BOX_SIZE pixels so that the check mark
+     * inside it stays visible with small fonts.
+     * @param theme the theme providing the font
+     * @return the checkbox edge in pixels
+     */
+    private static int computeBoxSize(Theme theme) {
         Font font = theme.getFont();
         int labelHeight = font.getHeight();
-        return (int) (labelHeight * 0.7);
+        return Math.max(MIN_BOX_SIZE, (int) (labelHeight * 0.7));
+    }
+
+
+    /**
+     * Computes the left edge of the label: 1.5 box widths from the left,
+     * so a 14-pixel box puts the label at 21.
+     * @param boxSize the checkbox edge in pixels
+     * @return the label's left edge in pixels
+     */
+    private static int computeLabelInset(int boxSize) {
+        return (int) (boxSize * 1.5);
     }
     
 
     protected final int[] computeSize(Theme theme, int width, int height) {
-        int radius = computeRowHeight(theme);
+        int boxSize = computeBoxSize(theme);
 
-        // Measures the label at the width it is painted with, right of the 1.5 box widths inset.
-        int labelWidth = width - (int) (radius * 1.5);
+        // Measures the label at the width it is painted with, right of the label inset.
+        int labelWidth = width - computeLabelInset(boxSize);
         int neededHeight = label.measure(theme, labelWidth, height)[1];
         
-        int result = Math.max(radius, neededHeight);
+        int result = Math.max(boxSize, neededHeight);
         
         // If the value is uneven, add one pixel to make it even again
         result = result + (result % 2);
